Ledger entries keep their opening balance, closing balance, credit amount and debit amount only as raw text. Any screen that wants to total, compare or check these amounts has to parse them itself. That leads to repeated, inconsistent parsing, and it tempts the use of floating point, which is unsuitable for money. The entry should also offer each of the four amounts as an exact decimal number. A missing or blank amount should be reported as absent rather than as zero or a crash. The raw text must stay exactly as received, for display and for JSON mapping.

The class is a plain holder for one ledger row. Gson fills its eight String fields straight from the annotated members, and the constructor and setters simply store whatever text they are given. The comment above openingBalance says openly that balances and amounts stay as text in whatever format the server sends, "so arithmetic needs parsing first". The class header says outright that amounts are never parsed here. In practice this pushes the parsing onto every consumer. The fragment that keeps a List<SecondaryDetails> for the history screen, and anything else that sums credits or checks a running balance, has to turn these strings into numbers on its own.

That is the weakness I want to close. It is not that the text is stored as text. Storing it unchanged is the right choice for a model that mirrors a server payload, and the wire format must not change. The problem is that the model offers no correct way to get at the numbers. Anyone who reaches for the obvious tool, Double.parseDouble, gets binary floating point. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, not 0.3. For a ledger, where closingBalance should equal openingBalance plus creditAmt minus debitAmt, that kind of drift makes a check that should pass fail. A parse done separately in each caller will also drift in how it treats an empty or padded value.

So the fix belongs in the model itself. Each of the four monetary fields gets a companion accessor that returns a java.math.BigDecimal parsed from the stored text: getOpeningBalanceValue, getClosingBalanceValue, getCreditAmtValue and getDebitAmtValue. BigDecimal keeps the exact decimal digits the server sent, including their scale. That is what money arithmetic needs. It is also in the standard library, so nothing new is pulled in beyond one import.

I considered two other designs that the code itself suggests. One is to change the field types to BigDecimal and let Gson convert them. That would change what getClosingBalance and the other getters return, and it would break the constructor, which takes eight Strings. It would also make Gson reject any value it cannot read as a number, so one odd amount would fail the whole response. The other is to parse eagerly in the constructor and setters and cache the result. Gson bypasses both the constructor's assignments and the setters when it populates fields, so a cache filled there would simply be empty for every entry built from JSON. Parsing on each call from the stored field avoids that trap entirely. It also means a setter call is reflected at once in the matching value accessor.

The shared work lives in one private static helper, parseAmount. It does three things. A null field yields null. Text that is empty after trimming also yields null, because a blank amount from the server means nothing was sent, and calling that zero would silently change a balance check. Otherwise the trimmed text goes to the BigDecimal string constructor. Trimming matters because that constructor, unlike Double.parseDouble, rejects surrounding whitespace, and padded values are a plausible thing for a text field to carry.

What the helper deliberately does not do is guess at formats. A value such as "1,250.00" could be a thousands separator or, in some locales, a decimal comma. A leading currency sign could be anything. Stripping characters on a hunch could turn "12,50" into 1250 without any warning. Letting the BigDecimal constructor throw its NumberFormatException for such text is more honest. It is the same exception callers already handle if they parse numbers themselves, and the javadoc on each accessor states it.

Take an entry with openingBalance "1000.00", creditAmt "250.50", debitAmt "" and closingBalance " 1250.50 ". Today the model hands back exactly those four strings, and the caller has to decide what to do with the empty debit and the padded closing balance. With the new accessors, getOpeningBalanceValue gives 1000.00 with scale 2 and getCreditAmtValue gives 250.50. getDebitAmtValue gives null, and getClosingBalanceValue gives 1250.50, with the padding ignored. A caller can now add the opening balance and the credit, treat the null debit as it sees fit, and compare the sum with compareTo against the closing balance, with no rounding involved. The plain getters still return the untouched strings, including the padding and the empty text.

A second example shows the failure path. If closingBalance holds "1,250.50", getClosingBalance still returns that text for display. getClosingBalanceValue, however, throws NumberFormatException instead of returning 1 or 125050. That is the behaviour I want: a loud failure on text the model cannot read without guessing.

Serialization is unaffected. Gson reads and writes the annotated fields, not getters, so the new methods do not add keys to the JSON or change how responses are mapped into DataResponse's secondaryDetails list. The constructor signature, every existing getter and setter, and their behaviour stay exactly as they are. Existing callers compile and behave as before.

Two comments become false and need mending. The class header's sentence that amounts are never parsed here no longer holds. It should say instead that the fields keep the text as received, and that the four amounts can additionally be read as exact decimals without touching that text. The comment on openingBalance should keep its point that the stored form is raw server text, and direct readers to the value accessors for arithmetic rather than telling them to parse it themselves. The comment on transactionDate stays as it is, since the date is still not interpreted. transMedium and the two customer fields are not amounts, so they get no numeric accessor.

The edge cases are few, and each has a defined outcome. A null field, for example one the server omitted, gives null. Empty text and whitespace-only text also give null. Signed values such as "-40.00" or "+40.00" parse, because the BigDecimal constructor accepts a leading sign. An exponent form such as "1E+3" also parses, which is acceptable since it is still an unambiguous number. Because nothing is cached, there are no concurrency or staleness concerns beyond those the plain fields already have.

A test should pin down each of these outcomes. "250.50" must come back equal to new BigDecimal("250.50"), scale included. " 300 " must give 300. Both "" and null must give null. "1,250.50" must throw NumberFormatException. After setCreditAmt("10.00"), getCreditAmtValue must reflect 10.00 at once. A further case should build an entry through Gson from a small JSON object and confirm that the value accessors work there too. That is the path the constructor never sees, and the reason the parsing reads the field on demand instead of caching it.

@@ -1,6 +1,8 @@
 /*
  * Holds one ledger entry: opening and closing balance, credit and debit amounts, medium, both
- * parties and date. Every field is a String, so amounts are never parsed here. The constructor
+ * parties and date. Every field is stored as a String exactly as received; the four balances and
+ * amounts can additionally be read as exact decimals through parsing accessors that leave the
+ * stored text untouched. The constructor
  * fills all fields at once, and each field then has a plain getter and setter that Gson bypasses,
  * since it reads the annotated fields directly.
  */
@@ -8,10 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SecondaryDetails {
     /**
-     * All balances and amounts stay as text in whatever format the server sends, so arithmetic
-     * needs parsing first.
+     * All balances and amounts stay as text in whatever format the server sends. For arithmetic,
+     * use the matching ...Value accessor, which parses the text into an exact BigDecimal.
      */
     @SerializedName("openingBalance")
     private String openingBalance;
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Returns the closing balance as an exact decimal, or null when no value or only whitespace
+     * was received. The stored text itself is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseAmount(closingBalance);
+    }
+
+    /**
      * Each setter replaces a single field and leaves the others as they were.
      */
     public void setClosingBalance(String closingBalance) {
@@ -71,12 +85,32 @@
         return creditAmt;
     }
 
+    /**
+     * Returns the credit amount as an exact decimal, or null when no value or only whitespace
+     * was received. The stored text itself is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getCreditAmtValue() {
+        return parseAmount(creditAmt);
+    }
+
     public void setCreditAmt(String creditAmt) {
         this.creditAmt = creditAmt;
     }
 
     public String getDebitAmt() {
         return debitAmt;
+    }
+
+    /**
+     * Returns the debit amount as an exact decimal, or null when no value or only whitespace
+     * was received. The stored text itself is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getDebitAmtValue() {
+        return parseAmount(debitAmt);
     }
 
     public void setDebitAmt(String debitAmt) {
@@ -93,6 +127,16 @@
 
     public String getOpeningBalance() {
         return openingBalance;
+    }
+
+    /**
+     * Returns the opening balance as an exact decimal, or null when no value or only whitespace
+     * was received. The stored text itself is left as it is.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseAmount(openingBalance);
     }
 
     public void setOpeningBalance(String openingBalance) {
@@ -122,4 +166,22 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Turns one stored amount into an exact decimal. Surrounding whitespace is ignored, and a
+     * missing or blank value gives null so that callers can tell "not sent" apart from zero.
+     * Any other text that is not a plain decimal number, such as one with grouping separators
+     * or a currency sign, throws NumberFormatException rather than being guessed at. The field
+     * is read on every call because Gson fills the fields without going through any setter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
